A cart detail component can only produce single-cart view models for one store, the one handed to the module when it was built. A screen that has to show the carts of several stores must therefore build a separate component for each store, and a module built without a store yields only view models holding a null store. We want injected classes to be able to obtain a single-cart view model for whichever store they choose at runtime, from one component. Existing construction and injection of single-cart view models must behave as they do today.

The single-cart view model takes three things: a use case, a cart cache and a Store. The first two come in as provider parameters, but the Store comes from the module's own field, as the comment above the return statement says. That field is set in a constructor and never chosen per request, so one module instance means one store for every SingleCartDetailViewModel it provides.

That suits a screen bound to one store. SingleCartDetailFragment does exactly this: it passes new CartDetailModule(store) when building its component. It stops being a good fit once one class wants view models for two stores, because asking the graph twice gives two view models with the same store. The only way out today is a second component whose module differs by a single value.

The no-argument constructor makes the gap plainer. Its comment states that the null it leaves behind is what the view model receives. A component built that way can still satisfy an injection of SingleCartDetailViewModel, but it has no means of saying which store the cart belongs to, even if the injected class knows it.

What is missing is a way to mix graph-supplied dependencies with one runtime argument. I add a small nested interface, SingleCartDetailViewModelCreator, with one create method taking a Store, and a provider that binds it. An injected class asks for the creator and calls create when it knows the store. I considered a setter on the module, but then the result would depend on when the injection happened relative to the setter, and two stores in use at once would overwrite each other. Binding Store itself in the graph is no better, since that is still one value per component. Keeping the interface inside the module puts it next to the binding that implements it.

The creator's provider takes Provider<GetCartItemsUsecase> and Provider<CartCache> rather than plain instances. The module comment says no method is scoped and every injection builds new view models, and I want create to follow that. If the creator captured a single use case, all the view models it made would share it, and a use case probably carries per-screen work such as a running request. Calling get on both providers inside create leaves the decision to the bindings: an unscoped use case is fresh for each view model, and a scoped cache, if it is one, is still shared. The cost is an import of javax.inject.Provider, which the Dagger-generated factories for this module already rely on.

Take a module built with store A. Under the present lines, every injected SingleCartDetailViewModel gets A, and nothing in the component can give one for B. Under the new lines the direct injection still gets A, while create(B) returns a view model holding B and a following create(A) returns another one holding A. With the no-argument constructor, direct injection still hands over null, whereas create(B) hands over B. The module's field plays no part in the creator, so neither constructor influences what create produces.

I leave providesSingleCartDetailViewModel with its name, parameters and body untouched. Routing it through the creator would save a constructor call, but it would alter the parameters that its generated factory passes, for no gain in behaviour. The argument to create is named cartStore so that inside the anonymous class it cannot be mistaken for the module's store field. Whatever the caller passes goes straight to the view model, a null included, which matches how the constructor argument is treated now. The provider parameters are final because the anonymous class captures them, and I use an anonymous class rather than a lambda so that the code asks nothing new of the language level.

Three comments would become misleading otherwise. The file header and the field comment both describe the module's store as what the view model receives, and the no-argument constructor's comment says the same of null. Each now limits that statement to direct injection, and the file header and the constructor's comment also point to the creator for the other case. No component should need a new method, since an injected field of the creator type is resolved from the module's bindings, though I still have to check that with a full annotation-processing build.

A test can call the provider methods directly with stub Providers. It should pin down that create passes on the store it was given even when the module holds a different one or none, that two create calls return distinct view models and call get on each provider once per call, and that obtaining the creator alone calls neither. A further case should confirm that providesSingleCartDetailViewModel still uses the constructor's store. How the store is read back from the view model depends on what that class exposes, so that part has to be settled when writing the test.

@@ -2,8 +2,9 @@
  * Binds the cart-detail view models and pulls use-case bindings from UseCaseModule. No method is
  * scoped, so every injection builds new view models. MultipleCartDetailViewModel is assembled from
  * a CheckoutCheckViewModel and a DistanceMatrixViewModel produced by this module's own providers.
- * SingleCartDetailViewModel additionally receives the Store passed when the module was
- * constructed.
+ * SingleCartDetailViewModel additionally receives a Store: the one passed when the module was
+ * constructed if it is injected directly, or the one given to SingleCartDetailViewModelCreator
+ * if it is built through that.
  */
 package com.lordarix.hyper.presentation.dagger2.module;
 
@@ -19,14 +20,29 @@
 import com.lordarix.hyper.usecases.GetActiveStoreUsecase;
 import com.lordarix.hyper.usecases.GetCartItemsUsecase;
 
+import javax.inject.Provider;
+
 import dagger.Provides;
 
 @dagger.Module(includes = UseCaseModule.class)
 public class CartDetailModule {
 
     /**
-     * Module state handed only to SingleCartDetailViewModel; it is fixed when the component is
-     * built.
+     * Builds single-cart view models for stores that are only known at runtime, so that one
+     * component can serve the carts of several stores.
+     */
+    public interface SingleCartDetailViewModelCreator {
+
+        /**
+         * Returns a new view model for the given store. The store held by the module is not
+         * consulted.
+         */
+        SingleCartDetailViewModel create(Store cartStore);
+    }
+
+    /**
+     * Module state handed only to a directly injected SingleCartDetailViewModel; it is fixed when
+     * the component is built.
      */
     private Store store;
 
@@ -35,7 +51,8 @@
     }
 
     /**
-     * Leaves store null, and that null is what SingleCartDetailViewModel receives.
+     * Leaves store null, and that null is what a directly injected SingleCartDetailViewModel
+     * receives. Use SingleCartDetailViewModelCreator to choose a store with such a module.
      */
     public CartDetailModule() {
     }
@@ -78,4 +95,22 @@
         // The store is not part of the dependency graph; it comes from this module's field.
         return new SingleCartDetailViewModel(getCartItemsUsecase, cartCache, store);
     }
+
+    @Provides
+    public SingleCartDetailViewModelCreator providesSingleCartDetailViewModelCreator(
+            final Provider<GetCartItemsUsecase> getCartItemsUsecaseProvider,
+            final Provider<CartCache> cartCacheProvider
+    ) {
+        return new SingleCartDetailViewModelCreator() {
+            @Override
+            public SingleCartDetailViewModel create(Store cartStore) {
+                // Both dependencies are requested per call, as they are for a direct injection.
+                return new SingleCartDetailViewModel(
+                        getCartItemsUsecaseProvider.get(),
+                        cartCacheProvider.get(),
+                        cartStore
+                );
+            }
+        };
+    }
 }
